When two attribution reports overlap before the first one has been confirmed, both can be sent with `customAction` "act", although only the first confirmed report should count as the activation and later ones should be "login". This can happen across separate `HWMarketingUtil` instances in the app process too, and it probably makes the activation count wrong. A report that starts while another is in progress should wait for that one's outcome before its action is chosen. If the earlier report fails, the next should still be "act". `actionTime` must not include the wait, and a report cancelled while waiting need not be sent.

`postTrackInfo` reads `KEY_IS_UPLOADED` into `uploadedStatus` before it builds the JSON. The comment beside that read gives the rule: the action is "act" while the flag is false, and "login" after the first "ok" reply. The flag therefore changes only at the end of a network round trip, while the decision that depends on it is made before the request goes out. Nothing in `reportAdvBehavior` stops a second call from entering that gap.

Take a fresh install with the flag false and two calls, A and B, that start close together with a valid track id. Under the present code, A reads false and sends "act". B reaches `postTrackInfo` before A's reply arrives, also reads false, and sends "act" as well. Only a third call, made after an "ok", sends "login". With the reports serialised, A sends "act" and receives "ok", and only then does B read the flag. It finds true and sends "login".

The check and the later update have to be one critical section that includes the request. Locking only the read would change nothing, because the value stays false until the server replies. Setting the flag before sending would close the gap, but it would break the rule that an "ok" reply is what moves the action to "login": a failed first report would then lose its "act" for good. Holding a lock for the whole report keeps the rule and removes the overlap.

I use a coroutine `Mutex` rather than `synchronized`. `reportAdvBehavior` already runs its work in `withContext(Dispatchers.IO)`, so a waiting report can suspend instead of occupying an IO thread while another request is in progress. `Mutex` comes from the coroutines library that the file already imports. It is also fair, so reports go out in the order in which they reach the lock.

The lock cannot be an instance property. The flag is persisted through `SPUtils` and does not belong to any one `HWMarketingUtil`, and I know of client code that builds its own instance with a default `OkHttpClient`. Two instances with separate locks would still race on the same flag, so the mutex goes in a private companion object. This covers one process. If the app ever reports from several processes, they could still overlap, and a coroutine mutex does not address that.

Waiting has a side effect on the payload. `actionTime` is currently taken from `System.currentTimeMillis()` while the JSON is being built, so a queued report would carry the moment its turn came rather than the moment of the action. If B starts at 1000 and waits until 4000, it would report about 4000. I therefore take the time in `reportAdvBehavior` before the lock and pass it to `postTrackInfo`, so B reports 1000. For a report that does not wait, the value is only earlier by the time `readTrackInfo` takes.

The position of the lock relative to the `try` matters. `withLock` throws `CancellationException` if the caller is cancelled while waiting, and the existing `catch (e: Exception)` would catch it and print a stack trace as though the report had failed. With the lock outside the `try`, cancellation leaves `withContext` in the normal way. A report cancelled while still queued is then not sent, which seems right for a caller that has gone away. Once a report holds the lock, nothing in its body suspends, so it runs to its end as it does now.

Failures inside the lock behave as they do today. An exception from reading the track info or from posting is caught, and `withLock` releases the mutex on every exit, including the early return for an empty track id. That return now targets `withLock`, which ends the report just as before because nothing follows it. If A fails or gets a reply other than "ok", the flag stays false and B sends "act", so the activation is retried rather than lost.

The cost is latency. `reportAdvBehavior` is a suspend function that returns when its report is finished, so an overlapping call now also takes as long as the reports ahead of it. The timeouts of the injected client probably bound each of those waits. I think this is acceptable for an attribution report, but any caller that awaits the result before updating its screen still has to be checked.

A test should use an injected client whose interceptor holds the first response, and start two reports through two different instances with the flag cleared. It should check that no second request arrives until the first is answered, that an "ok" makes the actions "act" then "login", and that a failed first response makes both "act". It should also check that the second report's `actionTime` precedes the release of the first response, and that a report cancelled while waiting sends nothing and does not block the next one.

@@ -23,6 +23,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.Headers.Companion.toHeaders
@@ -41,6 +43,14 @@
 class HWMarketingUtil(okHttpClient: OkHttpClient) {
 
     private val httpClient = okHttpClient
+
+    private companion object {
+        /**
+         * Held for a whole report, from reading "KEY_IS_UPLOADED" to handling the reply that may
+         * set it. The flag is shared by every instance, so the lock is too.
+         */
+        val reportMutex = Mutex()
+    }
 
     /**
      * 获取卡位渠道追踪的相关渠道信息
@@ -104,7 +114,8 @@
     @Throws(IOException::class, JSONException::class)
     private fun postTrackInfo(
         trackInfo: TrackInfo?, deviceIdType: String?,
-        deviceId: String?, userId: String?, loginStatus: Boolean
+        deviceId: String?, userId: String?, loginStatus: Boolean,
+        actionTime: Long
     ) {
         // Debug builds report to the test host and release builds to the production host.
         val callback = if (AppUtils.isAppDebug()) {
@@ -114,7 +125,8 @@
         }
 
         // While the flag is false the action is "act", and after the first "ok" reply it is
-        // "login".
+        // "login". The caller holds reportMutex, so no other report in this process is still
+        // waiting for its reply when the flag is read here.
         val uploadedStatus = SPUtils.getInstance().getBoolean("KEY_IS_UPLOADED", false)
         val json = JSONObject()
         // A null trackInfo throws NullPointerException here, which the caller's catch swallows.
@@ -122,7 +134,7 @@
         json.putOpt("trackId", trackInfo.trackId)
             .putOpt("deviceIdType", deviceIdType)
             .putOpt("deviceId", deviceId)
-            .putOpt("actionTime", System.currentTimeMillis())
+            .putOpt("actionTime", actionTime)
             .putOpt("userId", userId ?: "")
             .putOpt(
                 "customAction",
@@ -188,19 +200,24 @@
             return
         }
         withContext(Dispatchers.IO) {
-            try {
-                // A null pkgName throws here and is caught below.
-                val trackInfo = readTrackInfo(context, pkgName!!)
-                // With no track id nothing is posted and the upload flag stays as it was.
-                if (trackInfo.trackId.isNullOrEmpty()) {
-                    LogUtils.i("callback 为 null")
-                    return@withContext
+            // Taken before waiting for the lock, so a queued report keeps the time of its action.
+            val actionTime = System.currentTimeMillis()
+            // The lock is outside the try so that cancellation while waiting is not caught below.
+            reportMutex.withLock {
+                try {
+                    // A null pkgName throws here and is caught below.
+                    val trackInfo = readTrackInfo(context, pkgName!!)
+                    // With no track id nothing is posted and the upload flag stays as it was.
+                    if (trackInfo.trackId.isNullOrEmpty()) {
+                        LogUtils.i("callback 为 null")
+                        return@withLock
+                    }
+                    postTrackInfo(
+                        trackInfo, deviceIdType, deviceId, userId, firstLogin, actionTime
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                postTrackInfo(
-                    trackInfo, deviceIdType, deviceId, userId, firstLogin
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
